On the asset screen, scrolling past the last row keeps asking the server for further pages that cannot exist. Each empty answer shows "暂无数据", as though the user had no records, even with rows on screen. Once the end of a tab's list is known, further scrolling should send no request and should tell the user there is nothing more. A tab that is really empty keeps its present message.

Today onLoadMore has no notion of an end. It raises pageNum and goes straight on to choose a request, whatever the previous reply held. The what-200 branch does notice an empty page, but it only shows "暂无数据" and calls loadMoreComplete, so the next scroll to the bottom raises the counter again. The wording is also off: the same text serves an empty first page, where it is right, and an empty later page, where the user is looking at rows.

The size of a reply already says what I need, because PAPECONT is sent as the page size. A page with fewer than 10 rows is the last one, so I can record that in a boolean when the reply is handled and check it at the top of onLoadMore. Waiting for an empty page would also work, but it costs one pointless request for nearly every list. This does rest on the server honouring the requested page size, which is probably so but worth confirming against all three endpoints. I prefer my own flag to a no-more state on the XRecyclerView itself, since such a state would have to be undone on each tab switch and its method may differ between library versions.

Take a tab with 14 records. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the next scroll sets pageNum to 3, gets an empty list and shows "暂无数据", and the scroll after that asks for page 4. With the flag, the 4-row reply marks the end, so the next scroll shows "没有更多数据了", completes the footer and leaves pageNum at 2. With exactly 20 records, page 2 is full, so page 3 is still requested once. It comes back empty with pageNum at 3, which now gives the new message and stops later requests.

A null parse result needs care. It is not evidence that the list has ended, so it leaves the flag false, keeps "暂无数据" and leaves loading possible as now. Because the flag is recomputed on every what-200 reply, a full first page of another tab clears what the previous tab left behind. Until that reply arrives a load-more may be refused, which is harmless because page 1 is what should come first. The early return must still call loadMoreComplete, otherwise the footer would stay in its loading state. The comments that promise another request on every scroll have to be reworded too.

A test should pin down that a 10-row page allows another request, that a 4-row page blocks it without moving pageNum, and that an empty page shows "暂无数据" at page 1 but the new text at page 3. It should also feed a short page followed by a full page 1 and check that loading works again. On a device I want to check that completing the footer from inside onLoadMore leaves it idle.

@@ -3,7 +3,8 @@
  * rows are appended to lichengList and shown by liChengAssetAdapter. A tab tap in onClick restyles
  * the header and bottom bar, resets pageNum to 1, clears the list and requests page 1. The
  * XRecyclerView load-more callback raises pageNum and repeats whichever request IsThree and IsGold
- * select. All replies arrive on AssestHandler: what 200 carries a list page, and 300 carries the
+ * select, until a short page marks the end of the list. All replies arrive on AssestHandler: what
+ * 200 carries a list page, and 300 carries the
  * totals fetched from onResume, whose handling then requests page 1 of a list again.
  */
 package com.renvitix.lvcheng.mine.myasset;
@@ -95,6 +96,15 @@
      */
     private int pageNum = 1;
     private static final String PAPECONT = "10";
+    /**
+     * Shown when the user scrolls past the end of a list that already has rows.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * True once a list reply holds fewer rows than PAPECONT, which makes it the last page. Every
+     * what-200 reply sets it afresh, so a full page 1 of another tab allows loading again.
+     */
+    private boolean isLastPage = false;
 
     private Context mContext;
     private LoadingDialog loadingDialog;
@@ -201,8 +211,15 @@
 
             @Override
             public void onLoadMore() {
-                // The counter rises before the request is sent: after page 1 is shown, the first
-                // scroll to the end asks for page 2 of the list for the current tab.
+                // Nothing follows the last page, so no request is sent and pageNum stays put. The
+                // footer still has to be told to leave its loading state.
+                if (isLastPage) {
+                    ToastUtil.showToast(NO_MORE_TIP);
+                    xrvAsset_licheng.loadMoreComplete();
+                    return;
+                }
+                // The counter rises before the request is sent: after a full page 1 is shown, the
+                // first scroll to the end asks for page 2 of the list for the current tab.
                 pageNum++;
                 if (IsThree == 1) {
                     if (IsGold) {
@@ -451,16 +468,21 @@
                     if (list != null) {
                         lichengList.addAll(list);
                     }
-                    // An empty page, including one past the last page during load-more, only shows
-                    // the "暂无数据" toast and leaves the rows already shown.
+                    // A null parse result does not prove the end of the list, so it leaves
+                    // load-more possible.
+                    isLastPage = list != null && list.size() < Integer.parseInt(PAPECONT);
+                    // An empty page only shows a toast and leaves the rows already shown; past
+                    // page 1 the toast says that the list has ended.
                     if (list != null && list.size() > 0) {
                         liChengAssetAdapter.setNotifyDataSetChanged(IsGold);
+                    } else if (isLastPage && pageNum > 1) {
+                        ToastUtil.showToast(NO_MORE_TIP);
                     } else {
                         ToastUtil.showToast("暂无数据");
                     }
 
                     // Always called, even for an empty page, so the XRecyclerView footer leaves
-                    // its loading state and the next scroll can ask again.
+                    // its loading state and the next scroll reaches onLoadMore again.
                     xrvAsset_licheng.loadMoreComplete();
                     break;
 
